The app detail sheet shows a lowest, current and highest price above its price-history chart, but the chart does not back those figures up. Nothing on the line shows when the app was at its cheapest or dearest. When a new emission has no history, the labels change while the previous data's chart stays beneath them.

Mark the most recent lowest and highest points on the line, leaving a history whose price never changes unmarked. Show an empty chart when there is no history. Touching the chart should still pick out points on the price line only.

Kind 0 does two jobs with each ChartData it receives. It writes the three price labels, and then it rebuilds the chart if there is something to draw. The labels are unconditional. The chart work sits behind a null check on maxEntry, which comes from maxByOrNull on the entries, so an empty list skips it entirely. The present comment says so openly: the previous chart is left unchanged.

That is the first half of the problem. Labels and chart are read together, as one statement about one app's prices. If an emission with history is followed by one without, the labels describe the new data and the line describes the old. Leaving the chart alone is harmless only when nothing has been drawn yet. The sheet registers this observer on its chartData against the activity, so several emissions reaching the same chart is at least possible, and the observer should not depend on there being only one.

The second half is a missing feature. The labels give a lowest and a highest price, but the data set turns off both values and circles, so the chart is a bare filled line. To learn when the price was lowest, someone has to drag a finger along it and read the marker at each stop. With a long history and a thin line, that is slow and easy to get wrong.

For the marks I want a dot on the line at each extreme. One option is to switch circles on for the existing data set and give every entry but two a transparent colour. That needs a colour list as long as the entries and mixes the marks into the styling of the line. Horizontal limit lines on the left axis are another option, but they only repeat the price, which the labels already state, and say nothing about the date. The date is the part that is missing.

So each mark becomes its own LineDataSet holding a single entry. I prefer two sets of one entry to one set of two, because a line data set joins its points, and a stroke straight from the lowest to the highest price would be nonsense. With one entry there is nothing to join. The circle uses chart_line, the colour of the line itself, with a radius of 4 and no hole. One colour is enough for both dots, since their height already says which is which.

Extra data sets have side effects that need care. The chart's highlighter considers every set that allows highlighting, so a finger near a dot could select the mark instead of the price line and lose the dashed indicator styled for the line. I turn highlighting off on the marks and add the price line first, so it keeps its place as the first set. The marks also get a legend form of NONE, so that they bring no coloured square if the legend is on. It is probably off, given that the price line already has an empty label, but that still has to be checked.

Ties matter more than they first appear to. A sale price tends to come back, so the lowest value can occur many times. Marking every occurrence would clutter the line, and maxByOrNull returns the first match, which is the oldest. The question someone deciding whether to wait for a sale asks is when it was last this cheap, so I take the last entry that equals each extreme. That relies on the entries being in time order, which a line data set needs anyway in order to draw and look up points properly.

Take entries at x 0 to 4 with prices 4.00, 1.99, 4.00, 1.99 and 2.99. Under the present lines the chart gets one data set, the axis top is 5.00, and no point stands out. Under the new lines the axis top is still 5.00 and the price line has the same five entries, but two more sets follow it: one holding the entry at x 3 for the lowest price and one holding the entry at x 2 for the highest. The earlier matches at x 1 and x 0 stay plain.

Now suppose the next emission has an empty entries list. Today maxEntry is null, the block is skipped, and those five points stay on screen under labels that belong to something else. With the new else branch the chart is cleared, so its data and any highlight go with it and it falls back to the library's empty state. If entries arrive later, the normal path sets the formatters, marker, data and renderer again, so nothing from the clear has to be undone.

A history whose price never moves needs a rule of its own. If every entry is 2.99, the lowest and highest are equal and both dots would land on the same final point, suggesting an event where there was none. In that case I return no marks and the line is drawn as it is now. A single entry falls under the same rule. Comparing the floats with exact equality is safe here because both extremes are read from the same entries they are compared with, and no arithmetic happens in between.

The extremes come from the entries and not from data.lowestPrice and data.highestPrice. A mark has to sit on a point that is really drawn, and matching a separately supplied price against entry values could miss through rounding. The two sources probably agree, since they arrive in the same object, but that is worth confirming where ChartData is filled. If they ever differ, the dot is still correct for the line it sits on.

The styling of the price line is a run of setters in the middle of the observer branch, and the marks would make that run longer still. I move it into a private function that takes a context and the chart data, with two more beside it: one chooses the entries to mark and one builds a mark. The line width moves along with the styling. Its local is called granularitySize although its only use is dataSet.lineWidth, so inside the function it becomes the line width directly, with the same rule: 2f below 100 days and 1.5f from 100 upwards.

The order of the remaining steps matters in one respect. The LineData has to be complete before it goes to setData, because the chart works out its ranges and legend at that point. So I build the line, add the marks, and hand everything over in a single call. The marks repeat points already in the line, so they cannot widen the range, and the renderer that follows is set exactly as before.

A test should pin down the choice of marks first: the tied history above gives x 3 and x 2, a constant history gives none, and a single entry gives none. Then it should check the chart itself. After a varied history it holds three data sets, with highlighting enabled only on the first, and after an empty emission following that one it holds no data while the labels show the new prices. A case at 99 and 100 days would guard the line width through the move.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serving several screens: the integer kind chosen at construction
  * decides how target and each emitted value are cast and used. Kind 0 fills the app detail sheet's
- * price labels and rebuilds its price-history line chart. Kind 1 shows the what's-new dialog, and
+ * price labels and rebuilds its price-history line chart with the lowest and highest points marked,
+ * or clears the chart when there is no history. Kind 1 shows the what's-new dialog, and
  * kinds 2 and 3 mirror a loading flag onto swipe-refresh spinners. Every other kind reloads the
  * watch list when the watched-apps flag changes. Nothing is kept between calls beyond target and
  * kind.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.content.Context
 import android.graphics.DashPathEffect
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -21,6 +23,8 @@
 import net.torlatra.appsales.ui.main.sales.nowfree.NowFreeSalesFragment
 import net.torlatra.appsales.ui.main.watchlist.WatchListFragment
 import net.torlatra.appsales.ui.main.watchlist.WatchListViewModel
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import unnamed.FloatArrayRenderer
@@ -44,15 +48,12 @@
                 fragment.binding!!.tvCurrentPrice.text = NumberFormatting.formatPriceForCountry(data.currency, data.currentPrice)
                 fragment.binding!!.tvHighestPrice.text = NumberFormatting.formatPriceForCountry(data.currency, data.highestPrice)
 
-                // maxByOrNull yields null for an empty entry list, which skips the whole chart
-                // rebuild and leaves the previous chart unchanged.
+                // maxByOrNull yields null for an empty entry list. The chart is then cleared, so
+                // that it never shows older data than the labels above it.
                 val maxEntry = data.entries.maxByOrNull { entry -> entry.y }
                 if (maxEntry != null) {
                     // leave some room above the highest value
                     val topMargin = maxEntry.y * 1.25f
-                    // Fewer than 100 days gives 2f, otherwise 1.5f. setLineWidth keeps it in 0..10,
-                    // which neither value reaches.
-                    val granularitySize = if (data.dayCount < 100) 2f else 1.5f
 
                     // Passing null with false clears any current highlight without notifying the
                     // chart's selection listener, so no highlight from the previous data stays on
@@ -71,22 +72,12 @@
                             data.dayCount, data.firstTimestamp)
                     markerView.setChartView(fragment.binding!!.chart)
                     fragment.binding!!.chart.setMarker(markerView)
-                    // The data set has an empty label, and values and circles are hidden, so only
-                    // the filled line and its highlight are drawn.
-                    val dataSet = LineDataSet(data.entries, "")
-                    dataSet.setDrawValues(false)
-                    dataSet.setDrawCircles(false)
-                    val color = ContextCompat.getColor(fragment.context!!, R.color.chart_line)
-                    // The line ends up with exactly one color.
-                    dataSet.color = color
-                    dataSet.lineWidth = granularitySize
-                    dataSet.setDrawFilled(true)
-                    dataSet.fillDrawable = ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_chart_fill)
-                    dataSet.highLightColor = ContextCompat.getColor(fragment.context!!, R.color.chart_highlight_line)
-                    dataSet.highlightLineWidth = 2f
-                    dataSet.setDrawHorizontalHighlightIndicator(false)
-                    dataSet.enableDashedHighlightLine(10f, 10f, 0f)
-                    fragment.binding!!.chart.setData(LineData(dataSet))
+                    // The price line comes first, followed by one single-entry set per marked point.
+                    val lineData = LineData(createPriceLine(fragment.context!!, data))
+                    for (entry in findExtremes(data.entries)) {
+                        lineData.addDataSet(createPriceMark(fragment.context!!, entry))
+                    }
+                    fragment.binding!!.chart.setData(lineData)
 
                     // The custom x-axis renderer gets the xLabelMap keys as a float array,
                     // together with the chart's view-port handler, x axis and the left axis's
@@ -97,6 +88,9 @@
                             data.xLabelMap.keys.toFloatArray()))
                     // Redraws the chart with the new data, formatters, marker and renderer.
                     fragment.binding!!.chart.invalidate()
+                } else {
+                    // Drops the previous data together with its highlight and redraws.
+                    fragment.binding!!.chart.clear()
                 }
             }
             1 -> {
@@ -132,4 +126,52 @@
             }
         }
     }
+
+    /** Builds the filled price line, the only data set of the chart that reacts to touch. */
+    private fun createPriceLine(context: Context, data: ChartData): LineDataSet {
+        // The data set has an empty label, and values and circles are hidden, so only the filled
+        // line and its highlight are drawn.
+        val dataSet = LineDataSet(data.entries, "")
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false)
+        dataSet.color = ContextCompat.getColor(context, R.color.chart_line)
+        // Fewer than 100 days gives 2f, otherwise 1.5f. setLineWidth keeps it in 0..10, which
+        // neither value reaches.
+        dataSet.lineWidth = if (data.dayCount < 100) 2f else 1.5f
+        dataSet.setDrawFilled(true)
+        dataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_chart_fill)
+        dataSet.highLightColor = ContextCompat.getColor(context, R.color.chart_highlight_line)
+        dataSet.highlightLineWidth = 2f
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.enableDashedHighlightLine(10f, 10f, 0f)
+        return dataSet
+    }
+
+    /**
+     * Returns the most recent entry at the lowest price and the most recent one at the highest, or
+     * nothing when the price never changes. The entries must not be empty.
+     */
+    private fun findExtremes(entries: List<Entry>): List<Entry> {
+        val lowest = entries.minOf { entry -> entry.y }
+        val highest = entries.maxOf { entry -> entry.y }
+        if (lowest == highest) return emptyList()
+        return listOf(entries.last { entry -> entry.y == lowest },
+                entries.last { entry -> entry.y == highest })
+    }
+
+    /** Builds a dot on the price line. One entry per set, so that no line joins the dots. */
+    private fun createPriceMark(context: Context, entry: Entry): LineDataSet {
+        val color = ContextCompat.getColor(context, R.color.chart_line)
+        val mark = LineDataSet(listOf(entry), "")
+        mark.setDrawValues(false)
+        mark.setDrawCircles(true)
+        mark.setDrawCircleHole(false)
+        mark.circleRadius = 4f
+        mark.color = color
+        mark.setCircleColor(color)
+        mark.form = Legend.LegendForm.NONE
+        // Touches near the dot must still select the price line.
+        mark.isHighlightEnabled = false
+        return mark
+    }
 }
